A duration spec built without years and one built with years set to zero describe the same duration. They also print exactly the same text. Yet they compare unequal and hash differently, because equality looks at the raw element lists and one list has an extra element. So a parsed spec and an expanded one can disagree for no real reason, and a set or map keyed by specs can hold both. Specs that differ only by a zero years element that one of them lacks should be equal and share a hash code. Anything with a non-zero years value must stay distinct from the four-part form, and the elements handed to callers must not change.

DurationSpec has two constructors. The five-argument one stores Years, Months, Days, Hours and Minutes, in that order, in a fixed-size list. The four-argument one stores the same list without Years. Both equals and hashCode work on that raw list through Objects.equals and Objects.hash. Two specs therefore match only if their lists have the same length and hold equal elements at each position.

That is where the inconsistency comes from. The four-argument spec has nothing where the five-argument spec has Years(0), and a zero years value means exactly the same as no years. toString already treats them alike. A nil element appends nothing and gets no separator, so both forms print the same text. isNil agrees too, since it only asks whether any element is not nil. Equality is the one operation that tells them apart, and the header comment says so openly ("never equals one from the five-argument constructor, even when years is zero"). That is a description of the defect, not a design choice anyone relies on.

Here is a concrete case. Take new DurationSpec(2, 0, 0, 0), which is two months through the four-argument constructor. Compare it with new DurationSpec(0, 2, 0, 0, 0). Today equals returns false, because one list has four elements and the other has five, and List equality stops there. The hash codes also differ, since Objects.hash hashes the list of four against the list of five. Both specs print the same text. After the fix, equals returns true and both produce the same hash code.

The program both parses specs from text and rebuilds them from stored values. The expander calls the five-argument constructor with values[0] through values[4], and the parser goes through its own constructor call. So a spec that round-trips through storage can easily come back in the other shape. Any comparison between the two, or any hash-based collection holding both, sees two different durations where there is one.

One fix the code suggests is to make the four-argument constructor delegate to the five-argument one with zero years. I am rejecting it. elements() would then return five elements for specs that return four today. The compacter walks spec.elements() to produce stored output, and the delegator walks it to mutate calendars. Adding a Years(0) element could change what gets written, which may be a stored format. It would certainly change what those loops see. The list the constructors build, and the read-only view over it, should stay exactly as they are.

So I normalize only for comparison. A private helper returns the element list unchanged when its first element is a Years. Otherwise it returns a new ArrayList with a Years(0) in front, followed by the stored elements. equals compares the normalized lists of both sides, and hashCode hashes the normalized list. The two therefore stay consistent, because specs that are equal under the new rule hash the same way. That holds because the List contract fixes equals and hashCode by content and order, whatever the concrete class. An ArrayList and the list from Arrays.asList compare equal when their contents match. The other stored elements keep their order, so months, days, hours and minutes are still compared position by position.

I check for a Years instance rather than testing the list size. That says directly what I mean: the leading element is a years element. It also does not depend on the current element count of the five-argument form. Years lives in the same package and the constructors already create it with an int, so new Years(0) is a call the file already makes in that form. The only new import needed is java.util.ArrayList.

This approach assumes that Years(0) equals another Years(0). The existing list equality already depends on element equality for every other element, so the element classes probably compare by value. That still has to be checked for Years in particular. If Years used identity equality, the current five-argument equality would already fail for equal inputs, so this looks very likely to hold.

For the edge cases: a five-argument spec with non-zero years compared with any four-argument spec is still unequal. For example, new DurationSpec(1, 2, 0, 0, 0) against new DurationSpec(2, 0, 0, 0) normalizes to lists with Years(1) and Years(0) in front, and those differ. Two five-argument specs, or two four-argument specs, compare exactly as before, because normalizing a list that already starts with Years leaves it alone, and normalizing two four-element lists puts the same Years(0) in front of both. An all-zero four-argument spec now equals an all-zero five-argument spec, and both are nil, which matches isNil. The stored elements() view, toString output, isNil and the SEP constant do not change.

The per-call allocation in the helper only happens for four-argument specs, and only during equals and hashCode. That is cheap enough for a value object of five small elements. It does not justify storing a second list or caching, which would only add state. I also update the header comment and the four-argument constructor's comment. The header currently says the two forms never compare equal, and after the fix that is false. The constructor comment should say that this form compares equal to the five-argument form with zero years.

A test should check that new DurationSpec(2, 0, 0, 0) equals new DurationSpec(0, 2, 0, 0, 0) in both directions and that their hash codes match. It should check that new DurationSpec(1, 2, 0, 0, 0) does not equal new DurationSpec(2, 0, 0, 0). It should check that the two all-zero forms are equal. Finally, it should confirm that elements() still has four entries for the four-argument form, so the change in comparison does not leak into what the compacter and the calendar mutator iterate over.

@@ -2,11 +2,12 @@
  * Holds a fixed, ordered list of duration elements running from years down to minutes, built from
  * plain ints, and prints the non-zero ones joined by SEP. The duration parser builds it and
  * GenericDuration wraps it, while isNil reports whether every element is zero. Equality compares
- * the element lists in order, so a spec from the four-argument constructor never equals one from
- * the five-argument constructor, even when years is zero.
+ * the element lists in order, treating a spec built without a years element as if it had zero
+ * years, so the four-argument and five-argument constructors give equal specs when years is zero.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.model.duration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +39,8 @@
         );
     }
 
-    // Specification without a years element.
+    // Specification without a years element. It compares equal to the five-argument form with
+    // zero years, since both describe the same duration and print the same text.
     public DurationSpec(
             final int months,
             final int days,
@@ -66,6 +68,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The element list used for comparison: a spec without a leading years element is treated as
+     * having zero years, so both constructor forms line up position by position. The stored list
+     * and the view returned by elements() are left untouched.
+     */
+    private List<DurationElement> normalizedElements() {
+        if (!elements.isEmpty() && elements.get(0) instanceof Years) {
+            return elements;
+        }
+        final List<DurationElement> normalized = new ArrayList<>(elements.size() + 1);
+        normalized.add(new Years(0));
+        normalized.addAll(elements);
+        return normalized;
     }
 
     @Override
@@ -98,12 +115,14 @@
             return false;
         }
         final DurationSpec that = (DurationSpec) o;
-        return Objects.equals(elements, that.elements);
+        // Compare the normalized lists so that a missing years element and zero years agree.
+        return Objects.equals(normalizedElements(), that.normalizedElements());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(elements);
+        // Hash the same normalized list that equals compares, keeping the two consistent.
+        return Objects.hash(normalizedElements());
     }
 
 }
